The recordings screen opens on the page named by the "index" extra. That choice is fragile in three ways.

An index outside 0–2 opens a page while no tab is styled as selected. An index passed as text, such as "1", quietly opens the first tab. When the running screen is reused for a new request, that request's "index" is ignored.

The requested page should always open with its tab styled to match. A numeric string should work like an int. A later request that carries "index" should switch the visible page.

Today initializationLayout pulls the extras bundle from the intent inside a try block and calls getInt("index", 0). If the bundle is null, getInt throws, the catch prints the trace, and initialTab stays 0. After that, initTabs fills the three titles and three fragments, sets the adapter, connects the tab layout, and calls viewPager.setCurrentItem(initialTab). Then setupTabListeners gives each tab a custom view from createTabView. That method styles a tab as selected only when its index equals initialTab.

The first weakness is that nothing checks initialTab against the number of pages. ViewPager clamps an out-of-range item itself: a negative value becomes page 0 and anything at or past the count becomes the last page. So a request with index 5 opens 未通过, position 2, and the tab layout follows the pager there. But createTabView compares each of 0, 1 and 2 with 5, none match, and all three custom views get the unselected text appearance. The page is right and the tab text says nothing is selected. Index -1 gives the same picture on the first page. The listener does not repair this, because it is only added after the custom views exist and fires only on later changes.

The second weakness is the type of the extra. getInt only returns a value that was stored as an int. If a caller puts the index as a string, Bundle logs a type warning and returns the default, so "1" opens 已审核 instead of 待审核. Callers reach this screen by passing a bundle through IntentUtils.navigate, and nothing in the class says what type that bundle must hold. Accepting a trimmed numeric string costs little and removes a quiet failure.

The third weakness is reuse. The index is read once, in initializationLayout. If the existing instance is brought forward with a new intent, through the launch mode or a caller flag, onNewIntent runs, the class does not override it, and the screen stays on whatever page it was showing. That is the wrong page for a caller that asked for a specific one.

For reading, I want one helper that takes an Intent and returns the raw requested index. It reads the extra with extras.get, so it can see the stored type. An Integer is used as is. A String is trimmed and parsed. A parse failure prints its trace, matching the file's existing habit in the old catch, and falls back to 0. A null intent, null extras or a missing key also give 0. This replaces the try/catch that relied on an exception for the no-extras case.

Range checking has to wait until the titles exist. initializationLayout runs before initTabs, so the helper cannot know the page count yet. A second helper therefore clamps against titles.size(). I considered falling back to 0 for any out-of-range value. That would change which page opens: index 5 lands on page 2 today. I would rather keep the page the pager already chooses and only fix the styling. So the clamp uses the same rule as the pager: Math.max(0, Math.min(index, size - 1)), and 0 if titles is empty. initTabs assigns the clamped value back to initialTab right before setCurrentItem. That way the pager, the tab layout and createTabView's index == initialTab test all agree. createTabView itself needs no change, and its comment stays true.

For reuse I override onNewIntent. It calls super and then setIntent, so a later getIntent sees the newest request. It only moves the page when the new intent's extras actually contain the key. An intent without "index" should not throw the user back to the first tab; that would be a regression compared with doing nothing. When the key is present, a small selectTab helper clamps the value, stores it in initialTab, and calls setCurrentItem only if the page differs. The tab layout follows the pager through the link made by setupWithViewPager. The selection listener already restyles the old and new custom views, so no extra styling code is needed. By the time onNewIntent can run, onCreate has finished and the tabs exist, so selectTab does not need to handle the not-yet-built case.

The key string "index" now appears in several places, and callers build it by hand. So I name it once as a public constant. This changes nothing for existing callers: the value stays "index", and the navigation helper that passes a bundle keeps working. It also gives future callers something to reference instead of a literal.

The initialTab field comment says it is used twice, for the opening page and the first styling. That stops being accurate, since it is now clamped and updated on later requests, so I rewrite it. The header comment at the top of the file says initTabs "selects the first page". That was already loose, since it selects initialTab. It also does not mention clamping, string values or new intents, so I rewrite that paragraph to describe the new flow. I keep the existing Chinese comments that explain the parameter and key name.

Here are two concrete cases. With extras {"index": 5} as an int, the old code opens page 2 and styles all three titles with the unselected style. The new code clamps 5 to 2, opens page 2, and styles 未通过 as selected. With extras {"index": "1"}, the old code gets 0 from getInt and opens 已审核 with that tab styled. The new code parses 1 and opens 待审核 with that tab styled. A missing bundle gives 0 in both, but the new code no longer prints a stack trace for an ordinary launch without extras.

Some edge cases. A string like " 2 " works because of trim. "abc" prints a NumberFormatException trace and gives 0. A Long or other numeric type is not an Integer or String, so it gives 0, as getInt does today for a wrong type. A new intent with index equal to the current page does nothing. A new intent with an out-of-range index moves to the clamped page. extras.get is deprecated on newer API levels but still works and needs no new dependency; the typed getters cannot tell me what was stored.

The only new import is android.content.Intent, for the helper parameter and the override. Math.max and Math.min are standard. setIntent, getIntent and onNewIntent are ordinary Activity members. The toolbar menu code, the presenter, the fragment arguments 1 to 3 and the listener bodies stay as they are.

A test should pin down a few things. Launching with int 5, int -1, string "1", string "x", and no extras should give current items 2, 0, 1, 0 and 0. In each case, the tab whose position equals the current item should carry the selected title appearance and the others should not. A further case should deliver a new intent with index 2 to a screen on page 0 and check that the page and tab styling move. A new intent without the key should leave the page alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's recordings on three ViewPager pages with tabs. It opens on the page given by
- * the "index" intent extra. initializationLayout reads that extra and calls initTabs. initTabs
- * fills titles and fragments in the same order, connects the pager to the tab layout, selects the
- * first page, and then swaps each tab for a custom view whose text styles follow selection
- * changes. The toolbar text menu is restyled in setSubTextViewMenu, and tapping it shows a toast.
+ * the "index" intent extra, which may be an int or a numeric string. initializationLayout reads
+ * that extra and calls initTabs. initTabs fills titles and fragments in the same order, connects
+ * the pager to the tab layout, pulls the requested index into range, opens that page, and then
+ * swaps each tab for a custom view whose text styles follow selection changes. A later intent
+ * that carries "index" and reaches this same instance switches to the requested page. The toolbar
+ * text menu is restyled in setSubTextViewMenu, and tapping it shows a toast.
  */
 package com.meltavex.tata.activity.user.voice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,16 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Used twice: once to pick the opening page, and once to style the matching custom tab as
-     * selected when it is built.
+     * Used to pick the opening page and to style the matching custom tab as selected when it is
+     * built. It is pulled into range before use, and it follows later page requests that arrive
+     * with a new intent.
      */
     public int initialTab; //0=已审核，1=待审核，2=未通过
+    /**
+     * Intent extra key for the page to open; callers put it in the bundle they pass when starting
+     * this screen.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     public boolean isShowTextViewMenu() {
@@ -81,16 +90,24 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
-        // If the intent has no extras, getExtras returns null and getInt throws. The catch then
-        // leaves initialTab at 0, the first tab.
-        try {
-            // 获取传递过来的参数
-            Bundle extras = getIntent().getExtras();
-            initialTab = extras.getInt("index", 0);  // "index"是键名，0是默认值
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 获取传递过来的参数. A missing extra or a value that is not a number opens the first tab.
+        initialTab = readTabIndex(getIntent());
         initTabs();
+    }
+
+    /**
+     * Called instead of a fresh launch when the running instance is reused for a new intent. The
+     * visible page only moves when that intent asks for a page through the "index" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_INDEX)) {
+            return;
+        }
+        selectTab(readTabIndex(intent));
     }
 
     @Override
@@ -130,6 +147,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. That is why the
         // custom views are set afterwards, in setupTabListeners.
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range requests are pulled to the nearest page here, the same page the pager
+        // would open on its own, so that createTabView marks that same tab as selected.
+        initialTab = clampTabIndex(initialTab);
         viewPager.setCurrentItem(initialTab);
         setupTabListeners();
     }
@@ -190,4 +210,54 @@
         applyTabStyle(tvTitle, tvSubtitle, isSelected);
         return view;
     }
+
+    /**
+     * Reads the requested page from the "index" extra. An int is used as it is; a string is
+     * trimmed and parsed, so callers that put the index as text are honoured. Anything else,
+     * including a missing extra, gives 0. Range checks are left to clampTabIndex, because the
+     * page count is only known once the tabs are built.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_INDEX);  // "index"是键名
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls an index into the range of built tabs, the same way the pager treats an out-of-range
+     * page: below 0 becomes the first tab, past the end becomes the last tab.
+     */
+    private int clampTabIndex(int index) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titles.size() - 1));
+    }
+
+    /**
+     * Moves to a requested page after the tabs exist. The tab styles follow through the
+     * selection listener, because the tab layout follows the pager.
+     */
+    private void selectTab(int index) {
+        initialTab = clampTabIndex(index);
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
 }
